The contact form test only ever fills fields in the order they are checked, so it cannot tell a form that reports the first invalid field from one that reports the field after the last one filled. It also never checks that a failing submit leaves the other fields without errors, and it never submits again after the success dialog has cleared everything. The test should cover fields filled out of order, confirm that only the offending field is flagged, and show that a cleared form is validated from the start again.

The single test opens the contact screen from the drawer. It then submits repeatedly, filling name, email, mobile and message in exactly the order the comment above the field lookups says they are validated. Each call to submitAndExpect clicks submit, compares the field's error with the string resource, checks focus and then clears that error. The sequence ends with a valid form, the success dialog, a click on OK and a check that all four fields read "".

Because the fields are filled in validation order, every submit happens while all later fields are still empty. A form that simply reports the first empty field it meets produces the same errors on this path. The header promises that "each submit must stop at the first invalid field", but that promise is only really tested when a later field is already valid and an earlier one is not. Nothing in the current lines sets up that situation.

The same weakness applies to the other fields. submitAndExpect looks at one EditText only. If a submit marked the name field and also put an error on the empty message field, the test would pass, because clearing happens on the reported field alone and nothing reads the others. "Stop at the first invalid field" also means the fields after it are left alone, so I want an explicit check that they carry no error.

The third gap is at the end. After OK empties the fields, the test stops. A form that remembers it was already validated, or that sends again without checking, would not be caught. The four fields are known to be "" at that point, so a fresh submit must report the name field with contact_write_your_name. The test can assert that directly, with no guessing about how the app behaves.

I am adding a second test method instead of stretching the first, because the out-of-order case starts from an empty form and fills the later fields first. Folding it into the existing sequence would mean undoing values halfway through and make both stories harder to read. Both tests need the same launch-and-navigate steps: wait for a resumed HomeFragment, click relLayContactWithDeveloper, wait for a resumed ContactFragment. I am moving those steps into a private openContactForm helper next to shown so that the two tests cannot drift apart. It declares throws Exception, as the test methods already do, since it calls waitUntil. I am also adding a small assertNoError helper that takes any number of EditText fields and asserts that getError() is null on each. It reuses assertNull, which the file already imports, so no new import is needed.

The new test fills email with "aung@example.com", mobile with "0991234567" and message with "Please add more papers." while leaving name empty. Under the stated contract a submit must report the name field, so submitAndExpect sees contact_write_your_name, and the three filled fields have no error. Next, name becomes "Aung Aung" and email becomes "aung@example". The submit must now report email with contact_write_correct_email, while name, mobile and message stay clean. Finally email is corrected and mobile is set back to "". The submit must report mobile with contact_write_yout_phone_number, even though message was filled long before. The values match the strings the first test already uses, so they are known to pass or fail the app's checks in the same way.

Here is how one input behaves. With name empty and the other three filled, the current test never submits this combination at all. The new test expects String.valueOf(name.getError()) to equal the contact_write_your_name string, name to have focus, and email, mobile and message to have null errors. After the success dialog in the first test, today nothing more happens. With the new lines, a click on linLayDeveloperSubmint on the cleared form must again produce the name error. email, mobile and message must show no error, since their earlier errors were cleared by submitAndExpect and the success path asserts message had none.

Some edge cases matter here. submitAndExpect clears the reported field's error after checking it, so assertNoError must run after it and only on the other fields. Otherwise it would trivially pass on the field just reported. In the first test's final step I check email, mobile and message and not name, for the same reason. I deliberately avoid asserting that no dialog appeared after an invalid submit. The send may finish asynchronously, and an immediate check would prove little, so the test stays with what the fields themselves show.

The header comment describes only the first flow, so it needs a sentence about the second test and about the resubmit after clearing. Otherwise it would be incomplete about what this file pins down. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the final resubmit, and the shared navigation lines keep their exact conditions inside the helper.

@@ -3,7 +3,9 @@
  * Each submit must stop at the first invalid field, set that field's error text and focus it.
  * submitAndExpect clicks submit, compares the error with the string resource, checks focus and
  * then clears the error. Once the form is valid, the success dialog appears after sending, and its
- * OK button empties all four fields.
+ * OK button empties all four fields, after which a new submit starts validation again from the name
+ * field. A second test fills later fields first and checks that the earliest invalid field is still
+ * the one reported, and that the fields around it carry no error.
  */
 package com.welravik.fragments;
 
@@ -35,9 +37,7 @@
     @Test
     public void theFormChecksEachFieldInOrderThenSendsAndClears() throws Exception {
         MainActivity main = AppHost.launch();
-        waitUntil(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
-        main.findViewById(R.id.relLayContactWithDeveloper).performClick();
-        waitUntil(() -> shown(main) instanceof ContactFragment && shown(main).isResumed());
+        openContactForm(main);
         // Fields are checked in the order name, email, mobile, message.
         EditText name = main.findViewById(R.id.edtTxtDeveloperName), email = main.findViewById(R.id.edtTxtDeveloperEmail),
                 mobile = main.findViewById(R.id.edtTxtDeveloperMobile), message = main.findViewById(R.id.edtTxtOpenion);
@@ -67,6 +67,36 @@
         // Idling runs whatever the OK handler posted before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (EditText field : new EditText[]{name, email, mobile, message}) assertEquals("", field.getText().toString());
+        // A cleared form must be validated from the start again, not remembered as already valid.
+        submitAndExpect(main, name, R.string.contact_write_your_name);
+        assertNoError(email, mobile, message);
+    }
+
+    @Test
+    public void theEarliestInvalidFieldIsReportedEvenWhenLaterOnesAreFilled() throws Exception {
+        MainActivity main = AppHost.launch();
+        openContactForm(main);
+        EditText name = main.findViewById(R.id.edtTxtDeveloperName), email = main.findViewById(R.id.edtTxtDeveloperEmail),
+                mobile = main.findViewById(R.id.edtTxtDeveloperMobile), message = main.findViewById(R.id.edtTxtOpenion);
+
+        // Everything after the name is valid, so only the empty name may be reported.
+        email.setText("aung@example.com");
+        mobile.setText("0991234567");
+        message.setText("Please add more papers.");
+        submitAndExpect(main, name, R.string.contact_write_your_name);
+        assertNoError(email, mobile, message);
+
+        // A badly formed email sits between two valid fields and is the only one flagged.
+        name.setText("Aung Aung");
+        email.setText("aung@example");
+        submitAndExpect(main, email, R.string.contact_write_correct_email);
+        assertNoError(name, mobile, message);
+
+        // Emptying the mobile number is reported before the message, which is still filled.
+        email.setText("aung@example.com");
+        mobile.setText("");
+        submitAndExpect(main, mobile, R.string.contact_write_yout_phone_number);
+        assertNoError(name, email, message);
     }
 
     private static void submitAndExpect(MainActivity main, EditText field, int error) {
@@ -78,6 +108,17 @@
         field.setError(null);
     }
 
+    // The fields after the reported one must not be touched by a submit that stopped earlier.
+    private static void assertNoError(EditText... fields) {
+        for (EditText field : fields) assertNull(field.getError());
+    }
+
+    private static void openContactForm(MainActivity main) throws Exception {
+        waitUntil(() -> shown(main) instanceof HomeFragment && shown(main).isResumed());
+        main.findViewById(R.id.relLayContactWithDeveloper).performClick();
+        waitUntil(() -> shown(main) instanceof ContactFragment && shown(main).isResumed());
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
